Turning on autoEnableMessageScroll breaks out of the fluent IBUDialogConfig style: callers must hold the config in a variable and assign the field separately. Let it be set in the same chained expression as the other options, by the field's own name, keeping the default off and direct assignment working.

The config is meant to be built by chaining: cancelable(boolean) assigns its field and returns this, so it can sit anywhere in an expression. autoEnableMessageScroll is a public boolean that starts as false, and its own comment says it has no chained setter and changes only by direct assignment. Anyone who wants it on has to end the chain, keep the config in a local variable and write the field in a separate statement. That is awkward when the config is passed straight to a call, and it makes the option easy to overlook.

I add a setter named after the field, taking a boolean and returning this, exactly as cancelable does. A no-argument method that only switches the flag on would be shorter, but it could not pass a computed value through and would not match its neighbour. Making the field private is out of the question, because the field is public and other code probably reads or writes it directly. Java keeps fields and methods in separate namespaces, so sharing the name causes no clash.

Today new IBUDialogConfig().cancelable(false) yields a config with autoEnableMessageScroll false, and appending .autoEnableMessageScroll(true) does not compile. Afterwards that longer expression compiles and yields cancelable false and autoEnableMessageScroll true. A config that never calls the setter still holds false, so existing dialogs keep their current setting. The field comment becomes untrue, so it has to change too; it should still mention that direct assignment works.

A test should pin down the false default, that passing true sets the field and returns the same instance, and that a later call with false wins over an earlier true. One thing still has to be checked: if configs are ever serialized and read back by a different app version, a new public method alters the default serial version when none is declared. Dialog configs carrying listeners are probably never stored that way.

@@ -63,7 +63,8 @@
     public boolean cancelable = true;
 
     /**
-     * Defaults to false and has no chained setter, so it changes only by direct assignment.
+     * Defaults to false, so a dialog has to opt in, either through the chained setter of the same
+     * name or by direct assignment.
      */
     public boolean autoEnableMessageScroll = false;
 
@@ -143,4 +144,13 @@
         return this;
     }
 
+    /**
+     * Pass true to opt in. A config on which this is never called keeps the default of false, and
+     * when it is called more than once the last value counts.
+     */
+    public IBUDialogConfig autoEnableMessageScroll(boolean autoEnableMessageScroll) {
+        this.autoEnableMessageScroll = autoEnableMessageScroll;
+        return this;
+    }
+
 }
